The correction view builds its block list in a roundabout way. Each section fills a temporary list only for it to be copied into the main one, every tinted block needs a local variable, a colouring call and a separate add, and the bold section captions are assembled by hand in two places. The wording and colours are hard to follow through this repetition, and a new section would mean copying it again. Please simplify the section building so each step is stated once. The correction must show exactly the same blocks, order, texts and colours as today.

What this view produces is one flat list: any sequence title blocks, the question, a gap, the user's answer, a verdict, a gap, the comments and a final gap. The way it gets there is more elaborate than that. The question, the user's answer, the wrong-answer verdict and the comments each come from a helper that creates its own ArrayList, fills it and returns it, and listOfBlocks immediately pours the result into blocks with addAll. Nothing else happens to those intermediate lists in that method, so they carry no meaning of their own.

The second repetition is around colour. Because colorBlockText returns nothing, every tinted block has to be held in a local, passed to colorBlockText, and then returned or added in another statement. That pattern appears for the good-answer text, the expected answer, the user's caption, the user's answer and each comment. Five times, the interesting part, which is the pairing of a block with a style key, is spread over three statements.

The third is the bold caption. The expected-answer and your-answer titles both wrap a localized string in b tags, pass the current training language code and hand the result to textBlockElement with the style manager. The only thing that differs is the caption key. If the language handling or the markup ever changes, both expressions have to be found and changed together.

I take the list problem first. The helpers that contribute several blocks can receive the list being built and append to it, which removes the temporary list and the return from each of them. I rename them with an add prefix, because a method called commentBlocks that returns void would mislead. They are private, so no caller outside the class can depend on the old names or signatures. The fragment that uses this view constructs it and calls bind with a question and an answer, and neither of those calls is affected.

I considered keeping the list-returning helpers and removing only the colouring noise. That would be a smaller change, but it would leave the fill, return and copy sequence in four helpers, which is the larger share of the clutter. Going the other way, rightAnswerBlock contributes exactly one block, so turning it into an appending method buys nothing. It keeps returning its block, and the right branch keeps its plain blocks.add call.

For the tint, the lightest fix is to let colorBlockText hand back the block it was given. It still applies the span to that block's spannableText with the colour the style manager maps to the key, and it makes no copy. A call can then sit directly inside blocks.add or a return. I prefer this to a helper that both converts a block and tints it, because the good-answer text and the user's caption start from a string, not from an existing block, and the comments need a background set between conversion and tinting. Returning the same object covers all of these cases with one method.

For captions I add a small private method that takes the caption key and returns the bold block, untinted. It has to stay untinted because the two callers disagree: the your-answer title is coloured with the user-answer key, while the expected-answer title gets no colour span at all. Tinting inside the helper would either change the second title or require a flag. The good-answer text does not go through it either, since that one is not bold today and must not become so.

There is one more oddity to clear up. The helper for the user's answer takes a parameter named userAnswer, and the only value passed to it is the identically named field that listOfBlocks also tests with isRight on the next statement. The parameter shadows the field without offering any variation, so the appending version reads the field directly. The answer shown and the answer judged are then plainly the same object.

Take a wrong answer to a question made of two ordinary blocks, a banner and a gap, where the second of three possible answers is right and there are two comments. At present the helpers return lists of two, two, two and three entries, and from the question onwards the result is two question blocks, a gap, the caption and the user's answer, the expected-answer caption and the second answer, a gap, two comments with their spacing gap, and the last gap, twelve entries in all. With the appending helpers the same twelve arrive in the same order, only without four lists in between.

Now take a right answer with one question block and no comments. Today the comment helper returns an empty list and addAll adds nothing. In the new form it returns early before touching blocks. Either way the result from the question onwards is the question block, a gap, the two user-answer blocks, the good-answer text and two gaps, seven entries. The two adjacent gaps at the end are existing behaviour, and I leave them alone because this is purely a simplification.

A few details need care while moving things. The loop over the possible answers must still stop at the first right one, and when none is right only the caption should appear, so the break stays. Each comment must still get its background colour and insets before the text span, so that order is untouched. Question blocks must still be appended as they are, with no conversion and no tint. The javadoc on colorBlockText needs to mention the returned block, while its claim that all text colouring passes through there remains true.

A test for this should pin the resulting list, not the helpers. The two cases above are good candidates, plus a wrong answer where no possible answer is marked right, which should give the caption and nothing after it before the gap. I would check the order, the texts and the colour spans, in particular that the expected-answer caption has no span while the your-answer caption does. Since the blocks rely on spannable text and the style manager, such a test probably has to run with Android classes available.

@@ -92,21 +92,21 @@
 
         // The order differs from the answer view: question first, then the user's answer followed
         // directly by its verdict, then comments, with a final gap in place of a button.
-        blocks.addAll(questionBlocks());
+        addQuestionBlocks(blocks);
 
         blocks.add(gapBlock());
 
-        blocks.addAll(userAnswerBlocks(userAnswer));
+        addUserAnswerBlocks(blocks);
 
         if (userAnswer.isRight()) {
             blocks.add(rightAnswerBlock());
         } else {
-            blocks.addAll(wrongAnswerBlocks());
+            addWrongAnswerBlocks(blocks);
         }
 
         blocks.add(gapBlock());
 
-        blocks.addAll(commentBlocks());
+        addCommentBlocks(blocks);
 
         blocks.add(gapBlock());
 
@@ -118,57 +118,38 @@
     }
 
     private BlockInterface rightAnswerBlock() {
-        BlockElement rightAnswerBlock = BlockElement.textBlockElement(LocalizationManager.localizedString("AnswerCardViewController.goodAnswer.caption", currentTrainingLanguageCode), styleManager);
-        colorBlockText(rightAnswerBlock, "sequence.quiz.verso.rightAnswer.text");
-
-        return rightAnswerBlock;
-    }
-
-    private List<BlockInterface> wrongAnswerBlocks() {
-        List<BlockInterface> wrongAnswerBlocks = new ArrayList<>();
-        wrongAnswerBlocks.add(BlockElement.textBlockElement("<b>" + LocalizationManager.localizedString("AnswerCardViewController.expectedAnswer.caption", currentTrainingLanguageCode) + "</b>", styleManager));
+        return colorBlockText(BlockElement.textBlockElement(LocalizationManager.localizedString("AnswerCardViewController.goodAnswer.caption", currentTrainingLanguageCode), styleManager), "sequence.quiz.verso.rightAnswer.text");
+    }
+
+    private void addWrongAnswerBlocks(List<BlockInterface> blocks) {
+        blocks.add(boldCaptionBlock("AnswerCardViewController.expectedAnswer.caption"));
 
         // Shows the first answer marked right, built from the block itself so its formatting
         // stays, then tinted. If no answer is right, only the caption is added.
         for (Block block : cardQuiz().getBlocksAnswers()) {
             if (block.isRight()) {
-                BlockElement answerBlock = BlockElement.blockElementFromBlock(block, styleManager);
-                colorBlockText(answerBlock, "sequence.quiz.verso.rightAnswer.text");
-
-                wrongAnswerBlocks.add(answerBlock);
+                blocks.add(colorBlockText(BlockElement.blockElementFromBlock(block, styleManager), "sequence.quiz.verso.rightAnswer.text"));
                 break;
             }
         }
-
-        return wrongAnswerBlocks;
     }
 
     private BlockElement gapBlock() {
         return BlockElement.gapBlockElement(GAP_HEIGHT, styleManager);
     }
 
-    private List<BlockInterface> userAnswerBlocks(BlockInterface userAnswer) {
-        List<BlockInterface> userAnswerBlocks = new ArrayList<>();
-
-        BlockElement userAnswerTitle = BlockElement.textBlockElement("<b>" + LocalizationManager.localizedString("AnswerCardViewController.yourAnswer.caption", currentTrainingLanguageCode) + "</b>", styleManager);
-        colorBlockText(userAnswerTitle, "sequence.quiz.verso.userAnswer.text");
-        userAnswerBlocks.add(userAnswerTitle);
+    private void addUserAnswerBlocks(List<BlockInterface> blocks) {
+        blocks.add(colorBlockText(boldCaptionBlock("AnswerCardViewController.yourAnswer.caption"), "sequence.quiz.verso.userAnswer.text"));
 
         // The user's answer keeps its block content and gains the user-answer colour span.
-        BlockElement userAnswerElement = BlockElement.blockElementFromBlock(userAnswer, styleManager);
-        colorBlockText(userAnswerElement, "sequence.quiz.verso.userAnswer.text");
-        userAnswerBlocks.add(userAnswerElement);
-
-        return userAnswerBlocks;
-    }
-
-    private List<BlockInterface> commentBlocks() {
-        List<BlockInterface> commentBlocks = new ArrayList<>();
-
+        blocks.add(colorBlockText(BlockElement.blockElementFromBlock(userAnswer, styleManager), "sequence.quiz.verso.userAnswer.text"));
+    }
+
+    private void addCommentBlocks(List<BlockInterface> blocks) {
         ImmutableList<Block> blocksComment = cardQuiz().getBlocksComment();
         // An empty comment list yields no section and no trailing spacing gap.
         if (blocksComment.size() == 0) {
-            return commentBlocks;
+            return;
         }
 
         // Every comment block shares a 10 dp side inset, converted to pixels, and the comment
@@ -181,36 +162,39 @@
             BlockElement commentBlock = BlockElement.blockElementFromBlock(block, styleManager);
             commentBlock.setBackgroundColor(commentBackgroundColor);
             commentBlock.setBackgroundInsetsValue(commentInsetValue);
-            colorBlockText(commentBlock, "sequence.quiz.verso.comment.text");
-
-            commentBlocks.add(commentBlock);
-        }
-
-        commentBlocks.add(BlockElement.gapBlockElement(styleManager.applicationUIFontSizeForKey("blockSpacing"), styleManager));
-
-        return commentBlocks;
-    }
-
-    private List<BlockInterface> questionBlocks() {
-        List<BlockInterface> questionBlocks = new ArrayList<>();
-
+            blocks.add(colorBlockText(commentBlock, "sequence.quiz.verso.comment.text"));
+        }
+
+        blocks.add(BlockElement.gapBlockElement(styleManager.applicationUIFontSizeForKey("blockSpacing"), styleManager));
+    }
+
+    private void addQuestionBlocks(List<BlockInterface> blocks) {
         // Kept blocks go into the list as they are, not converted or tinted, unlike the answer
         // view's question reminder.
         for (BlockInterface block : cardQuiz().getBlocksQuestion()) {
             if ((block.blockType() != BlockType.BANNER) && (block.blockType() != BlockType.GAP)) { // skip banners and gaps
-                questionBlocks.add(block);
+                blocks.add(block);
             }
         }
-
-        return questionBlocks;
+    }
+
+    /**
+     * Builds a bold section caption in the training's language. It carries no colour span;
+     * callers that want one tint it themselves.
+     */
+    private BlockElement boldCaptionBlock(String captionKey) {
+        return BlockElement.textBlockElement("<b>" + LocalizationManager.localizedString(captionKey, currentTrainingLanguageCode) + "</b>", styleManager);
     }
 
     /**
      * Tints the whole spannable text of a block with the colour the style manager maps to the
-     * given key; every text colouring in this view goes through here.
-     */
-    private void colorBlockText(BlockElement block, String colorStyleKey) {
+     * given key, and returns that same block so the call can be nested; every text colouring in
+     * this view goes through here.
+     */
+    private BlockElement colorBlockText(BlockElement block, String colorStyleKey) {
         SpannableUtils.addColorSpan(block.spannableText(), styleManager.colorForKey(colorStyleKey));
+
+        return block;
     }
 
     @Override
